When a step in the UI tests goes wrong, the shared test driver fails in a way that says almost nothing. If a screen starts no activity, or starts one through an action with no class named, `next` throws a bare NullPointerException. A PIN with a non-digit fails partway through with an index error, after some keys were already pressed. `tap` only says "nothing shows X". A missing view id in `text` is another NullPointerException. Each of these failures should say what the screen actually shows, so a broken test can be read without a debugger. Every check that passes today must still pass.

The base class is the vocabulary every UI test in this package speaks: `launch`, `next`, `enterPin`, `tap`, `text`, `toast`. The subclasses chain these calls into whole user journeys. Examples are a first run that sets a PIN, entering that PIN again on the login screen, or tapping "Add" and reading a toast. When one link of such a chain breaks, the helper is where the failure surfaces. Today most helpers fail with whatever runtime exception happens to come out of the Android call underneath.

Take `next`. It asks the shadow of the `from` activity for the next started intent and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, because the PIN was wrong, a confirmation did not match, or an animation has not finished, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line. If the screen started something through an implicit intent, such as a system settings action, `getComponent()` is null and the result is again a NullPointerException. Neither tells the reader that the problem is "the login screen stayed where it was". Neither says what the screen was showing at that moment.

`enterPin` indexes `DIGITS[digit - '0']` for each character. For a PIN like "12a4" it clicks 1 and 2. Then it computes 'a' minus '0', which is 49, and throws ArrayIndexOutOfBoundsException for index 49 in an array of length 10. The keypad is left half-filled. If a digit key id is not in the layout, `findViewById` returns null and `performClick` throws a NullPointerException. `text` has the same weakness: a wrong id gives a null, and a non-text view gives a ClassCastException from the cast to `TextView`.

`tap` is the one helper that already fails with an AssertionError, but its message is only "nothing shows " plus the label. That covers two different situations. In one, no view holds the label at all. In the other, views hold it but none is shown, for example a dialog button that is still hidden. The second is usually a timing problem and the first a wrong label, so they call for different fixes.

The need underneath all of these is the same: at the moment of failure, a test should say which screen it was on and what that screen displayed. So the central piece is a helper that walks a view tree and collects the non-empty texts of visible text views, in layout order. Every failure message can then end with "it shows [...]". I collect by checking `getVisibility() == View.VISIBLE` at each level while descending, not `isShown()`. `text(View, id)` is used on item views that are probably inflated rows, which may not be attached to a window, and `isShown()` is false for every view of a detached tree. Checking visibility on the way down gives the same answer as `isShown()` for attached screens, because an invisible parent stops the descent. It still produces something useful for a loose row. There is one overload for a `View` root and one for an `Activity`, which uses the decor view. That is the same root `tap` already searches.

For `next`, a null intent becomes an AssertionError naming the starting screen, the expected one, what the starting screen shows, and the latest toast. The toast is often exactly the explanation, such as a "wrong PIN" message. An intent without a component becomes its own AssertionError that prints the intent, so the action it carried is visible. The existing `assertEquals` on class names stays as strict as before. It only gains a leading message. For example, after a wrong second PIN on the login screen, today's failure is a NullPointerException in `next`. The new failure reads "LoginActivity started no screen, expected MainActivity; it shows [...]; last toast: ...", filled with whatever the keypad screen displays.

For `enterPin`, I check the whole PIN against `\d*` before pressing any key. In Java that character class is only the ASCII digits, and those are exactly what `DIGITS` can index. A bad PIN is a mistake in the test, not in the app, so it gets an IllegalArgumentException that quotes the PIN. No key is pressed first, so the screen is not left in a confusing half-entered state. An empty PIN still matches, still presses nothing and still waits, as today. A missing key view becomes an AssertionError naming the screen and the digit. I deliberately do not require the key to be shown. Tests may enter a PIN while the keypad is covered or animating, and demanding visibility would make previously passing tests fail. That would tighten a check nobody asked to tighten.

For `tap`, the search and the tapping behaviour stay the same. It is still `findViewsWithText` on the decor view, and it still clicks the first view that is shown. Only the failure path splits. With no match at all, the message keeps its "nothing shows " plus label beginning and adds the screen name and its visible texts. With matches that are all hidden, it says how many hidden views hold the label. A test tapping "Save" before a settings dialog has appeared would then report hidden views rather than a mystery.

For `text`, both overloads route through one private helper. It looks the id up, reports a missing view with the resource entry name and the texts under the root, and reports a non-text view by its class. Only then does it return `getText().toString()` exactly as before. The `Activity` overload now searches from the decor view rather than calling `Activity.findViewById`. On the platform, the activity's lookup goes through its window to that same decor view, so the found view is the same. Entry names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id the resources do not know. In that case I fall back to the id in hex rather than letting the diagnostic itself throw.

I considered turning every failure into an assertion that the screen contains some text, or adding retries and extra idling inside `tap` and `next`. Retries would hide real timing bugs in the app. Callers also already control waiting through `idle` and `wait`. The helpers should report, not paper over. I also keep every existing name and signature: subclasses call `next`, `tap`, `text`, `enterPin` and `toast` directly, and they must keep compiling and receiving the same values.

The change touches the imports for `Resources`, `ViewGroup` and `List`, the bodies of `next`, `enterPin`, `tap` and `text`, and adds the text-collecting and id-naming helpers at the end of the class. No comment becomes false. `next` still opens the screen the given one started last, and `tap` still taps the visible view that shows the label.

What should pin this down is a handful of cases on the helpers themselves. `next` on a freshly launched login screen with no PIN entered must fail with an AssertionError that names LoginActivity, not a NullPointerException. `enterPin` with "12a4" must throw before any digit registers. `tap` with a label absent from the screen must still fail with a message starting "nothing shows ". `text` on an id not in the layout must name that id. The existing journeys must behave exactly as before when they succeed.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elrolix.search.app.GlobalActionBarService;
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +66,30 @@
     /** Opens the screen that the given one started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName() + "; it shows " + visibleTexts(from) + "; last toast: " + toast());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " with no screen named, expected " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
     static void enterPin(Activity screen, String pin) {
+        if (!pin.matches("\\d*")) {
+            throw new IllegalArgumentException("a PIN holds digits only: " + pin);
+        }
         for (char digit : pin.toCharArray()) {
-            screen.findViewById(DIGITS[digit - '0']).performClick();
+            View key = screen.findViewById(DIGITS[digit - '0']);
+            if (key == null) {
+                throw new AssertionError(screen.getClass().getSimpleName() + " has no key for " + digit
+                        + " while entering " + pin + "; it shows " + visibleTexts(screen));
+            }
+            key.performClick();
         }
         // the right PIN plays two animations before it opens the next screen
         wait(2000);
@@ -85,15 +105,32 @@
                 return;
             }
         }
-        throw new AssertionError("nothing shows " + label);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + label + "; " + screen.getClass().getSimpleName()
+                    + " shows " + visibleTexts(screen));
+        }
+        throw new AssertionError("nothing shows " + label + " visibly: " + found.size() + " hidden view(s) hold it; "
+                + screen.getClass().getSimpleName() + " shows " + visibleTexts(screen));
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.getWindow().getDecorView(), id, screen.getClass().getSimpleName());
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view, id, view.getClass().getSimpleName());
+    }
+
+    private static String textOf(View root, int id, String where) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where + "; it shows " + visibleTexts(root));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String toast() {
@@ -120,4 +157,42 @@
         enterPin(login, pin);
         return next(login, MainActivity.class);
     }
+
+    /** The non-empty texts of the visible views of the screen, in layout order, for failure messages. */
+    static List<String> visibleTexts(Activity screen) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts of the visible views under the given one, in layout order. */
+    static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
